A driver cannot reliably receive binary data from a device. Reading a line stops at the first terminator sequence, which may well occur inside the data, and the bytes after it stay in a private buffer that the raw byte read never looks at. Let drivers read an exact number of raw bytes, and both read and send definite-length data blocks ("#", a digit count, the size, the bytes). Binary reads must mix safely with line reads, and long transfers must not fail while data is still arriving. Existing line reads, raw reads and timeouts must behave as now.

The class has two ways to receive. The text read gathers bytes in pending until the terminator appears, returns what precedes it and keeps the surplus. The protected readBytes calls getLink().read directly and knows nothing of pending. Each is sound alone, but a reply that carries raw data falls between them.

Take a terminator of CRLF and a reply made of "#14", the four bytes 01 0D 0A 02, and a closing CRLF. The text read finds the first 0D 0A inside the data and returns "#14" plus the character 01. The byte 02 and the real terminator sit in pending. If a subclass then turns to readBytes for the rest, it asks the link, which has already handed those bytes over, so it waits for nothing. There is no correct way to put the reply together from outside, because pending is private.

So the fix belongs here, where the buffer lives. I want binary reads that consume from pending first and go to the link only when pending runs short. That way a driver can read a text line and then raw data, or the reverse, without losing whatever arrived in the same chunk.

One tempting route is to make readBytes itself drain pending first. I decide against it. The Modbus driver calls readBytes in its own counted loop with its own deadline, and changing what that method returns alters a contract subclasses already rely on. I leave its behaviour alone and have its comment say that it bypasses the buffer and where to go instead. That comment also speaks of waiting up to timeout ms although the parameter is wait, so I correct the word while I am there.

Another route is to replace the StringBuilder with a byte buffer. It is not needed for correctness: received chunks are decoded as ISO-8859-1, where every byte maps to exactly one character, and encoding the same characters back gives the same bytes. Keeping pending as it is leaves the text read almost untouched.

The step the two kinds of read share is fetching one chunk: work out the remaining wait, refuse if the deadline has passed, read, treat 0 as a timeout, append. I move that into a private fill that takes the buffer and the deadline. The text read still passes one deadline for the whole line, so a timeout of 1000 with 300 ms spent still gives a wait of 700, a timeout of 0 still waits forever, and the message stays "Read timed out".

For binary data a single deadline over the whole transfer is wrong. At 9600 baud with ten bits per character, about 960 bytes arrive each second, so a 10,000-byte reply needs more than ten seconds even when nothing is amiss. Raising the timeout to cover that would also delay noticing a dead device. A private gather therefore computes a fresh deadline before each chunk, so the timeout limits silence rather than total duration. That differs from a line read, so the public comment says so.

On top of that, readBinary returns exactly count bytes, and a form that takes a command clears pending and writes first, just as the text version does. It does not look for a terminator, since a plain count says nothing about what follows. If the device ends such a reply with one, it stays buffered, and a plain read afterwards returns an empty line and uses it up. For a count already satisfied by the buffer, the link is not touched at all.

Many instruments state the size in the reply itself, so I also add readBinaryBlock. It checks for "#", reads the digit that says how many size digits follow, then the size, then waits for the data and the terminator together. For the reply above, the header is three characters and the size is 4, so it waits for nine bytes, finds CRLF at position 7 and returns 01 0D 0A 02. The embedded 0D 0A is never searched for. Nine digits is the most the header can announce, and 999999999 fits an int with room for header and terminator.

Nothing leaves pending until the complete block and its terminator are present. If a transfer stalls and times out, the bytes received so far remain, and calling the form without a command again picks up where it stopped. That matches a text read, which also leaves its partial line in the buffer when it times out. The form with a command discards them, as it should, because it expects a new reply.

The bad replies need distinct answers. If the first character is not "#", the device has most likely sent a text message, so I read that line and put it in the exception: "ERR 5" followed by CRLF yields "Reply is not a data block: ERR 5", and the line is used up. I look at the character without removing it, because an empty line starts with the terminator itself and the line read has to see it whole. A "#0" header gives no size, so its end cannot be told from its contents; I reject it rather than guess. A non-digit in the size, or something other than the terminator after the data, is also a DriverException.

Sending has a smaller gap. A text write encodes a string, and a subclass can push bytes through writeBytes, but each driver then has to build the header and append the terminator itself. writeBinaryBlock does this in one place and hands everything over as a single buffer, so the command and its data reach the link in one call. With the command "DATA " and the bytes of "abc" it sends "DATA #13abc" and the terminator. The caller supplies the space, since I do not want to assume a command syntax. Data whose size needs ten digits does not fit the header and is refused before anything is sent.

The new methods are public like the text read, and they only add to the class. The SCPI driver's use of read(command) gets the same line as before. A subclass may conceivably have a method of the same name with another return type; the names are specific enough that this is unlikely, but it still has to be checked with a full build.

Tests can run against a local socket server. They should pin down data containing the terminator, a line and raw bytes arriving in one chunk, a block split in the middle of its header, an empty block "#10", a text reply where a block is expected, and a "#0" header. For timing, a transfer that takes longer than the timeout but keeps sending must succeed, a stalled one must throw DriverTimeoutException and be resumable, and a slowly trickling text line must still time out as a whole.

@@ -2,8 +2,10 @@
  * Runs line-based I/O over one open Link at a time. open picks the kind of link from the
  * connection type and first refuses any type listed in options. write appends the terminator to
  * each command. read gathers incoming bytes in the pending buffer until the terminator appears,
- * returns the text before it and keeps any surplus for the next call. Serial settings travel as
- * one packed int, built by makeDataCharacteristics and decoded by the static helpers.
+ * returns the text before it and keeps any surplus for the next call. readBinary and
+ * readBinaryBlock take raw bytes from the same buffer, by count or by the size in a block header,
+ * and writeBinaryBlock sends such a block. Serial settings travel as one packed int, built by
+ * makeDataCharacteristics and decoded by the static helpers.
  */
 package org.galvirio.ccs.drivers.ascii;
 
@@ -14,6 +16,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -72,7 +75,7 @@
         NONE, RTS, DTR, XON
     }
 
-    /** The characters that end a line, sent after each write and looked for by each read. */
+    /** The characters that end a line or block, sent by each write and looked for when reading one. */
     public enum Terminator {
         CR("\r"), LF("\n"), CRLF("\r\n");
         final String text;
@@ -92,8 +95,8 @@
     private Link link;
     private ConnType connType;
     /**
-     * Holds bytes received after the last terminator returned, for the next read. It is cleared on
-     * each open and before each command that expects a reply.
+     * Holds bytes received but not yet returned, one char each, for the next read of either kind,
+     * text or binary. It is cleared on each open and before each command that expects a reply.
      */
     private final StringBuilder pending = new StringBuilder();
 
@@ -262,6 +265,27 @@
         writeBytes(buff, 0, buff.length);
     }
 
+    /**
+     * Writes a command, the data as a definite-length block, then the terminator.
+     *
+     * The block is "#", one digit giving the number of size digits, the size and the raw bytes, so
+     * the bytes of "abc" go out as "#13abc". Any space before the block belongs in command.
+     */
+    public void writeBinaryBlock(String command, byte[] data) throws DriverException {
+        String size = Integer.toString(data.length);
+        // The header has only one digit to hold the number of size digits.
+        if (size.length() > 9) {
+            throw new DriverException("Data block is too long: " + size + " bytes");
+        }
+        byte[] head = (command + "#" + size.length() + size).getBytes(StandardCharsets.ISO_8859_1);
+        byte[] tail = terminator.text.getBytes(StandardCharsets.ISO_8859_1);
+        // Everything goes into one buffer, so command and data reach the link in a single write.
+        byte[] buff = Arrays.copyOf(head, head.length + data.length + tail.length);
+        System.arraycopy(data, 0, buff, head.length, data.length);
+        System.arraycopy(tail, 0, buff, head.length + data.length, tail.length);
+        writeBytes(buff, 0, buff.length);
+    }
+
     /** Reads a line, without its terminator. */
     public String read() throws DriverException {
         // The deadline covers the whole line, not each chunk, so a reply that trickles in still
@@ -277,18 +301,7 @@
                 pending.delete(0, ix + terminator.text.length());
                 return line;
             }
-            // With timeout 0 the wait passed down is 0, meaning forever; otherwise it is the time
-            // left. Example: timeout 1000 with 300 ms spent leaves a wait of 700.
-            int wait = timeout == 0 ? 0 : (int) (end - System.currentTimeMillis());
-            // Once the deadline has passed, no read is made and n stays 0, which reports the
-            // timeout.
-            int n = timeout != 0 && wait <= 0 ? 0 : readBytes(buff, 0, buff.length, Math.max(wait, 0));
-            if (n == 0) {
-                throw new DriverTimeoutException("Read timed out");
-            }
-            // Bytes map one to one onto characters, so a terminator split across two chunks is
-            // still found after appending.
-            pending.append(new String(buff, 0, n, StandardCharsets.ISO_8859_1));
+            fill(buff, end);
         }
     }
 
@@ -300,6 +313,99 @@
         return read();
     }
 
+    /**
+     * Reads exactly count raw bytes, whatever their values. A terminator sent after them is left
+     * for the next read.
+     *
+     * The timeout limits each wait for more bytes, not the whole transfer. After a timeout the
+     * bytes already received stay buffered.
+     */
+    public byte[] readBinary(int count) throws DriverException {
+        gather(count);
+        return take(0, count);
+    }
+
+    /** Writes a command and reads count raw bytes of reply. */
+    public byte[] readBinary(String command, int count) throws DriverException {
+        pending.setLength(0);
+        write(command);
+        return readBinary(count);
+    }
+
+    /**
+     * Reads a definite-length block and the terminator after it, and returns the data alone. The
+     * format is the one sent by writeBinaryBlock; the timeout works as in readBinary.
+     */
+    public byte[] readBinaryBlock() throws DriverException {
+        gather(1);
+        if (pending.charAt(0) != '#') {
+            // Most likely a line of text, such as an error message, so it is consumed and reported.
+            throw new DriverException("Reply is not a data block: " + read());
+        }
+        gather(2);
+        int digits = pending.charAt(1) - '0';
+        // "#0" starts a block of unstated size, whose end cannot be told from its data.
+        if (digits < 1 || digits > 9) {
+            throw new DriverException("Unsupported data block header: " + pending.substring(0, 2));
+        }
+        int head = 2 + digits;
+        gather(head);
+        int size = 0;
+        for (int ix = 2; ix < head; ix++) {
+            int digit = pending.charAt(ix) - '0';
+            if (digit < 0 || digit > 9) {
+                throw new DriverException("Invalid data block header: " + pending.substring(0, head));
+            }
+            size = 10 * size + digit;
+        }
+        // Nothing is consumed until the whole reply is here, so a timed out read can be repeated.
+        int end = head + size;
+        gather(end + terminator.text.length());
+        if (pending.indexOf(terminator.text, end) != end) {
+            throw new DriverException("Data block is not followed by the terminator");
+        }
+        byte[] data = take(head, size);
+        pending.delete(0, terminator.text.length());
+        return data;
+    }
+
+    /** Writes a command and reads the data block sent in reply. */
+    public byte[] readBinaryBlock(String command) throws DriverException {
+        pending.setLength(0);
+        write(command);
+        return readBinaryBlock();
+    }
+
+    /** Waits until pending holds at least count bytes, restarting the timeout for each chunk. */
+    private void gather(int count) throws DriverException {
+        byte[] buff = new byte[256];
+        while (pending.length() < count) {
+            fill(buff, System.currentTimeMillis() + timeout);
+        }
+    }
+
+    /** Removes the first from + count bytes of pending and returns the last count of them. */
+    private byte[] take(int from, int count) {
+        byte[] data = pending.substring(from, from + count).getBytes(StandardCharsets.ISO_8859_1);
+        pending.delete(0, from + count);
+        return data;
+    }
+
+    /** Appends the next chunk from the link to pending, or throws if none arrives by end. */
+    private void fill(byte[] buff, long end) throws DriverException {
+        // With timeout 0 the wait passed down is 0, meaning forever; otherwise it is the time
+        // left. Example: timeout 1000 with 300 ms spent leaves a wait of 700.
+        int wait = timeout == 0 ? 0 : (int) (end - System.currentTimeMillis());
+        // Once the deadline has passed, no read is made and n stays 0, which reports the timeout.
+        int n = timeout != 0 && wait <= 0 ? 0 : readBytes(buff, 0, buff.length, Math.max(wait, 0));
+        if (n == 0) {
+            throw new DriverTimeoutException("Read timed out");
+        }
+        // Bytes map one to one onto characters, so a terminator split across two chunks is still
+        // found after appending, and binary data can be turned back into the same bytes.
+        pending.append(new String(buff, 0, n, StandardCharsets.ISO_8859_1));
+    }
+
     protected void writeBytes(byte[] buff, int off, int len) throws DriverException {
         try {
             getLink().write(buff, off, len);
@@ -308,7 +414,12 @@
         }
     }
 
-    /** Reads up to len bytes, waiting up to timeout ms (0 = forever); returns 0 on timeout. */
+    /**
+     * Reads up to len bytes, waiting up to wait ms (0 = forever); returns 0 on timeout.
+     *
+     * This goes straight to the link and misses bytes already buffered by an earlier read; use
+     * readBinary for raw data that is mixed with lines.
+     */
     protected int readBytes(byte[] buff, int off, int len, int wait) throws DriverException {
         try {
             return getLink().read(buff, off, len, wait);
